When an update reaches a screen that is not ready for it, it is lost without a trace. A deep-link news item that arrives while `deepLinkNewsPop` is null is never preloaded, and a recommended media list that arrives while the follow fragment has no no-content view never appears, even if that view turns up moments later. The latest such update should be kept, and the screen should be able to ask for it once it is ready and learn whether it was applied. Newer updates must supersede older ones. Screens that never ask should see no difference.

The observer assumes that the part of the screen it writes to already exists when the data arrives. For kind 0 that part is `activity.deepLinkNewsPop`, which is reached through a safe call, so a null value makes `preloadNews` a silent no-op. For kind 1 it is `fragment.noContentView`. When that is null, `adapter` is null as well, and the whole block that refills `mediaList` is skipped. In both cases `onChanged` returns normally and the value is gone as far as this class is concerned.

That matters because LiveData does not normally hand an active observer the same value a second time. Once `onChanged` has returned, the value counts as delivered, and another delivery needs a new value or a new observer registration. A screen that creates its no-content view slightly after the list arrives therefore has an empty recommendation area, with no means of asking this observer for the list. The existing comment even states that nothing is updated in that case, so the loss is known but has no remedy.

I want the observer to hold the update that could not be applied and to offer a `redeliver()` function that the screen calls when it is ready. The function returns true when an update was applied, and false when none was waiting or the screen is still not ready. The observer is the right place for this state, because it already knows the kind, the target and the casts. If each screen kept the value itself, it would have to repeat that knowledge.

One alternative is to retry automatically, for example by posting to a handler until the view exists. I reject it because the observer has no signal for when the view appears, so it would have to poll, and it could go on polling for a view that never comes. Another alternative is for the screen to re-register the observer, which replays the current LiveData value. That works, but it runs all of `onChanged` again, including the line that sets `isRefreshing` to false, and it makes every screen juggle registrations. An explicit call from the screen is simpler and more predictable.

The spinner is the reason why `redeliver()` does not simply call `onChanged` with the held value. On the first arrival, kind 1 stops the refresh spinner even when the list cannot be shown, and that has to stay. By the time of the later call, however, the user may have started another refresh, and stopping its spinner for an old list would be wrong. So I move only the applying step of each kind into a small private function that returns a Boolean, and both `onChanged` and `redeliver()` use it. The spinner line stays in `onChanged`.

Ordering needs one firm rule, which is that the latest update wins. I clear `heldUpdate` at the start of every `onChanged`, before the `when`, so an older list or news item can never be applied after a newer one. This also covers null values. If a news item is waiting and a null item follows, there is nothing left to preload, so the held item is dropped. A single field is enough, because each observer has exactly one kind and only its most recent value is of interest.

Take kind 1 with a list of three `NewsMedia` items while `noContentView` is null. Under the present lines the spinner stops, `adapter` is null, and the three items are discarded. Under the new lines the spinner stops in the same way, `replaceRecommendations` returns false, and `heldUpdate` refers to that list. If the fragment then creates its no-content view and calls `redeliver()`, `mediaList` is cleared and filled with the three items, `notifyDataSetChanged()` runs, and the call returns true. A second call finds nothing held and returns false.

Kind 0 behaves in the same manner. With a non-null `News` and a null `deepLinkNewsPop`, the present code evaluates the safe call to null and moves on. The new code holds the item, and a later `redeliver()` passes it to `preloadNews` together with a fresh `ToggleCallback(activity)`. If `deepLinkNewsPop` is still null at that point, the call returns false and the item stays held, so the activity may simply try again later. When `deepLinkNewsPop` is present from the beginning, the preload happens immediately, as it does today.

A null list in kind 1 deserves care. Today, with a no-content view present, `mediaList` is cleared and then `items!!` throws. That is a separate question from lost updates, so I pass the nullable list through and keep the assertion where it is. Without a no-content view, a null list is ignored today. The assignment to `heldUpdate` then stores null, which means that nothing is waiting, so `redeliver()` never meets a null list. An empty list, by contrast, is a real update: it is held like any other and clears the recommendations when it is applied.

I do not extend holding to the remaining kinds. As the class comment describes them, they act on the target itself or its dialog, and I see no comparable missing part to wait for. Replaying a preference save result would also be a poor idea, since it could close the screen late. For those kinds `heldUpdate` is never set, so `redeliver()` returns false from its first line, and the `else` branch in its `when` is there only because the expression must be exhaustive.

The constructor stays as it is, so `DispatchingObserver(this, 1)` in the follow fragment and `DispatchingObserver(this, 4)` in the preference screen keep compiling and receive the same treatment. To benefit, a screen has to keep a reference to its observer and call `redeliver()` when its view is ready, and that is a separate step for each screen. The held value is an ordinary strong reference with the lifetime of the observer, and LiveData usually retains its last value anyway. I use no locking, because `onChanged` runs on the main thread, and I document that `redeliver()` belongs there too.

Tests should pin down the transitions of the held value. For kind 1, a list delivered without a no-content view should appear after the view exists and `redeliver()` is called, and the next call should return false. Two lists delivered before the view exists should leave only the second one in the adapter. A call made while the view is still missing should return false and lose nothing. One more case should set `isRefreshing` to true before `redeliver()` and check that it stays true. For kind 0, a null item after a held one should leave nothing to preload.

@@ -5,6 +5,9 @@
  * the comment fragment's dialog, 3 applies a status flag on the news detail screen, and any other
  * value handles a preference save result. A target or data value of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * Kinds 0 and 1 need a part of the screen that may not exist yet. An update that arrives too early
+ * for it is held, and redeliver() applies it once the screen is ready.
  */
 package observers
 
@@ -28,16 +31,36 @@
     private val target: Any,
     private val kind: Int
 ) : Observer<Any?> {
+    // The latest update whose screen was not ready for it, or null when none is waiting.
+    private var heldUpdate: Any? = null
+
+    /**
+     * Applies the held update, if any, and returns whether one was applied. An update whose screen
+     * is still not ready stays held. Call this on the main thread, where [onChanged] runs.
+     */
+    fun redeliver(): Boolean {
+        val update = heldUpdate ?: return false
+        val applied = when (kind) {
+            0 -> preloadDeepLink(target as MainActivity, update as News)
+            1 -> replaceRecommendations(target as FollowFragment, update as List<NewsMedia>)
+            else -> false
+        }
+        if (applied) {
+            heldUpdate = null
+        }
+        return applied
+    }
+
     override fun onChanged(data: Any?) {
+        // Every update supersedes a held one, so an old value is never applied after a newer one.
+        heldUpdate = null
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
                 val news = data as News?
-                val dispatcher = activity.deepLinkNewsPop
-                if (news != null) {
-                    // Nothing is preloaded for a null item; ToggleCallback is passed to
-                    // preloadNews as its Boolean callback.
-                    dispatcher?.preloadNews(news, ToggleCallback(activity))
+                // Nothing is preloaded or held for a null item.
+                if (news != null && !preloadDeepLink(activity, news)) {
+                    heldUpdate = news
                 }
             }
             1 -> {
@@ -46,17 +69,9 @@
                 val binding = fragment.binding
                 // The refresh spinner stops even when the list cannot be updated.
                 binding?.swipeRefresh?.isRefreshing = false
-                val adapter = fragment.noContentView?.run {
-                    (extra as RecyclerView).adapter as RecommendMediaAdapter
-                }
-                // The list is replaced as a whole, so an empty list clears the recommendations;
-                // when there is no no-content view, nothing is updated.
-                if (adapter != null) {
-                    adapter.run {
-                        mediaList.clear()
-                        mediaList.addAll(items!!)
-                        notifyDataSetChanged()
-                    }
+                if (!replaceRecommendations(fragment, items)) {
+                    // When there is no no-content view, the list waits for redeliver().
+                    heldUpdate = items
                 }
             }
             2 -> {
@@ -101,4 +116,26 @@
             }
         }
     }
+
+    // Returns false, without preloading, while the activity has no deepLinkNewsPop.
+    private fun preloadDeepLink(activity: MainActivity, news: News): Boolean {
+        val dispatcher = activity.deepLinkNewsPop ?: return false
+        // ToggleCallback is passed to preloadNews as its Boolean callback.
+        dispatcher.preloadNews(news, ToggleCallback(activity))
+        return true
+    }
+
+    // Returns false, without touching any list, while the fragment has no no-content view.
+    private fun replaceRecommendations(fragment: FollowFragment, items: List<NewsMedia>?): Boolean {
+        val adapter = fragment.noContentView?.run {
+            (extra as RecyclerView).adapter as RecommendMediaAdapter
+        } ?: return false
+        // The list is replaced as a whole, so an empty list clears the recommendations.
+        adapter.run {
+            mediaList.clear()
+            mediaList.addAll(items!!)
+            notifyDataSetChanged()
+        }
+        return true
+    }
 }
